Paging in the message list breaks in several ways. In the starred view the "all rows loaded" check leaves starred rows out of the count, so new pages keep being requested without end. If the user scrolls to the bottom while offline, the page number still advances and paging then stays blocked for good. When a first page fails, paging is never unblocked. A late reply from a category the user has already left can hide the placeholders meant for the new one. Paging should request each page once, stop when everything is held, and recover after failures and offline stretches.

Today the scroll listener reacts to every onScrolled event. It creates a new Handler each time, copies the layout manager's item count and last visible position into the shared fields itemCount and lastVisible, and posts a Runnable one second later. That Runnable checks three things: loading is false, itemCount <= lastVisible + 1, and inboxItems.size() + sentItems.size() != totalCount. If all hold, it increments page, calls the load method for the category, and then sets loading = true without any condition.

The stop condition is wrong for the starred category. Starred rows live only in starredItems, so for category 3 the sum is always 0. Suppose the server reports a total of 30. The condition 0 != 30 holds after every response. Once the user reaches the end, each response clears loading, the next scroll event asks for another page, and this never stops. Every later page adds whatever the server returns, probably nothing, and the requests keep going. The check needs the count of whatever is held for the current category. After any list response only one of the three lists holds rows, so the sum of all three is that count. I also want "held < total" in place of "held != total". If the server ever returns more rows than its reported total, inequality would keep paging, while "less than" stops.

The second problem is that loading and page change even when no request goes out. loadInbox checks presenter.isOnline() and only shows a toast when offline. The scroll check has already moved page forward and still sets loading = true afterwards. Take 20 inbox rows held, page 0, total 45, no connection. The user scrolls to the bottom, page becomes 1, a toast appears, and loading is true. No response will ever clear it, so paging is dead even after the connection returns. loadSent and loadStarred have no online check at all, so they go straight to presenter, and any failure there depends on how ApiClient reports it.

The failure path is also lopsided. The ApiResponse branch steps page back and clears loading only when page > 0. setCategory sets loading = true for every code. If that first request comes back as an error, paging stays blocked until the category is set again. The same setCategory sets loading = true even for a code outside 1 to 3, where nothing was requested.

The delayed check has one more flaw. The comment says the positions are read now so the later check sees this scroll event. But itemCount and lastVisible are fields, and every later event overwrites them before the Runnable runs, so the check always sees the latest event. The fields only pretend to snapshot. Each onScrolled also allocates a Handler and a Runnable that wait a full second.

Placeholders have a related issue. onResponseReceived hides the loader on any callback at all. If the user switches from inbox to sent while an inbox page is still out, loadSent shows the placeholders for the empty sent list. The late inbox reply then hides them, even though its rows are dropped because the URL no longer matches currentUrl. The placeholders should only come down for the callback that matches currentUrl.

My approach keeps the three load methods, since they parse into different classes. Each now returns true only when it actually hands the request to presenter. loadSent and loadStarred gain the same online check and toast as loadInbox, and loadStarred gets the loader null check the others already have. I considered merging them into one method that takes the response class. That would depend on the exact signature of presenter.getRequest, which I would rather not rely on. The return value gives callers what they were missing: whether a response is actually coming.

On top of these sit three small helpers. heldCount sums the three lists. hasMorePages compares that sum with totalCount. loadNextPage returns early when loading is set, when there is nothing more to fetch, or when presenter is offline. Otherwise it moves page forward, calls the load method for the category, and sets loading only if the call returned true. If the call returns false, it steps page back. An unknown category issues nothing and changes nothing.

Paging skips offline quietly. The load methods would toast, and scroll events near the end fire in bursts, so one toast per event would be noise. The next scroll after the connection returns picks up the same page. In the offline example above, page stays 0 and loading stays false. Later, online, a scroll to row 19 with 20 held and a total of 45 passes 20 <= 20 and 20 < 45, and page 1 is requested.

The scroll listener now reads positions into locals and checks loading, hasMorePages and the end-of-list condition straight away. When all three pass, it posts loadNextPage to the RecyclerView itself. It does not call loadNextPage inside the callback, because RecyclerView also calls onScrolled during layout, and a load may change the adapter at that point. Several events can post before the first Runnable runs. loadNextPage checks loading again, so only the first one sends a request. The one-second delay, the Handler and the itemCount and lastVisible fields all go, and the import of Handler goes with them.

On the response side, any callback for currentUrl that is not a matching list type now counts as a failure. It shows the ApiResponse body as a toast when there is one, steps page back if it is above 0, and always clears loading. A failed first page no longer blocks paging. A non-ApiResponse failure for the current URL, probably a null response with an error, unblocks paging too. ApiResponse callbacks for other URLs still show their toast exactly as before. The loader is hidden, and showingLoader cleared, only when url equals currentUrl.

Clearing loading after a failed first page could let a scroll ask for page 1 against a total left over from the previous category. So setCategory now sets totalCount to 0 when it clears the lists. hasMorePages then stays false until the first page reports the new total. setCategory also sets loading from what the load call returned, not always true. The initial inbox load on becoming visible sets loading from loadInbox as well, so paging waits for it. Before, that path did not set loading at all.

Several comments need rewording to stay true: the totalCount and loading field comments, the doc comments of the three load methods, the placeholder comment in onResponseReceived, and the note in setCategory that loading is set for every code. Names visible outside the fragment stay as they are. setCategory keeps its signature and its offline toast, and the constructor used by the pager is untouched.

A test should pin down four things. In the starred category, with a total of 30 and 30 rows held, reaching the end sends no request. A scroll at the end while offline leaves page and loading unchanged, and a later online scroll asks for page 1. A failed page 0 after setCategory leaves loading false and sends no page 1 request. A stale response for an earlier URL neither hides the placeholders nor appends rows.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +97,6 @@
     private boolean showingLoader = false;
     private LoadingIndicator loader;
     /**
-     * Captured in onScrolled and read one second later by the delayed paging check.
-     */
-    private int itemCount;
-    private int lastVisible;
-    /**
      * These three lists are handed to the adapter by reference. After any list response, only one
      * of them holds rows.
      */
@@ -111,12 +105,14 @@
     private ArrayList<MessageStarred.Response> starredItems;
     /**
      * Total row count the server reported for the current category. Paging stops once the held
-     * count equals it.
+     * count reaches it. It is zeroed when a category is reset, so nothing beyond the first page is
+     * requested until that page reports the new total.
      */
     private int totalCount;
     /**
-     * True while a page request is outstanding. It blocks further paging from the scroll listener
-     * until a response clears it.
+     * True while a page request is outstanding. It is set only when a request actually goes out,
+     * and any callback for the latest request clears it, success or failure. Until then it blocks
+     * further paging from the scroll listener.
      */
     private boolean loading;
     /**
@@ -214,9 +210,10 @@
     /**
      * Builds the URL as path/pageSize/page. For example, category 1 on page 2 gives
      * "get-inbox/20/2", parsed as MessageInbox. Placeholders are shown only when no inbox rows are
-     * held, i.e. for a first page. Any exception is logged and swallowed.
-     */
-    private void loadInbox() {
+     * held, i.e. for a first page. Any exception is logged and swallowed. Returns true only when
+     * the request was handed to presenter, so callers can tell whether a response is coming.
+     */
+    private boolean loadInbox() {
         try {
             if (this.presenter != null) {
                 if (this.presenter.isOnline()) {
@@ -229,51 +226,110 @@
                     // The path comes from the current category field, not from a fixed inbox path.
                     currentUrl = getCategoryPath(category) + "/" + String.valueOf(pageSize) + "/" + String.valueOf(page);
                     this.presenter.getRequest(Request.Method.GET, currentUrl, MessageInbox.class);
+                    return true;
                 } else AppUtils.showToast(activity, R.string.internet_connection);
             }
         } catch (Exception ex) {
             Logger.log("Exception: ", ex.getMessage());
         }
+        return false;
     }
 
     /**
      * Same flow as loadInbox but parsed as MessageSent. For example, the second page is
-     * "get-sentbox/20/1".
-     */
-    private void loadSent() {
+     * "get-sentbox/20/1". Like loadInbox, it issues nothing while offline and returns whether the
+     * request went out.
+     */
+    private boolean loadSent() {
         try {
             if (this.presenter != null) {
-                if (sentItems.size() == 0){
-                    if (loader != null) {
-                        loader.show();
-                        showingLoader = true;
+                if (this.presenter.isOnline()) {
+                    if (sentItems.size() == 0) {
+                        if (loader != null) {
+                            loader.show();
+                            showingLoader = true;
+                        }
                     }
-                }
-                currentUrl = getCategoryPath(category) + "/" + String.valueOf(pageSize) + "/" + String.valueOf(page);
-                this.presenter.getRequest(Request.Method.GET, currentUrl, MessageSent.class);
+                    currentUrl = getCategoryPath(category) + "/" + String.valueOf(pageSize) + "/" + String.valueOf(page);
+                    this.presenter.getRequest(Request.Method.GET, currentUrl, MessageSent.class);
+                    return true;
+                } else AppUtils.showToast(activity, R.string.internet_connection);
             }
         } catch (Exception ex) {
             Logger.log("Exception: ", ex.getMessage());
         }
+        return false;
     }
 
     /**
      * Same flow again, parsed as MessageStarred. For example, the first page is
-     * "get-starred-messages/20/0".
-     */
-    private void loadStarred() {
+     * "get-starred-messages/20/0". Like loadInbox, it issues nothing while offline and returns
+     * whether the request went out.
+     */
+    private boolean loadStarred() {
         try {
             if (presenter != null) {
-                if (starredItems.size() == 0){
-                    loader.show();
-                    showingLoader = true;
-                }
-                currentUrl = getCategoryPath(category) + "/" + String.valueOf(pageSize) + "/" + String.valueOf(page);
-                presenter.getRequest(Request.Method.GET, currentUrl, MessageStarred.class);
+                if (presenter.isOnline()) {
+                    if (starredItems.size() == 0) {
+                        if (loader != null) {
+                            loader.show();
+                            showingLoader = true;
+                        }
+                    }
+                    currentUrl = getCategoryPath(category) + "/" + String.valueOf(pageSize) + "/" + String.valueOf(page);
+                    presenter.getRequest(Request.Method.GET, currentUrl, MessageStarred.class);
+                    return true;
+                } else AppUtils.showToast(activity, R.string.internet_connection);
             }
         } catch (Exception ex) {
             Logger.log("Exception: ", ex.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Rows held for the current category. After any list response only one of the three lists
+     * holds rows, so the sum counts the category that is showing, starred included.
+     */
+    private int heldCount() {
+        return inboxItems.size() + sentItems.size() + starredItems.size();
+    }
+
+    /**
+     * True while the server has reported more rows than are held. Before the first page of a
+     * category arrives totalCount is 0, so nothing is paged.
+     */
+    private boolean hasMorePages() {
+        return heldCount() < totalCount;
+    }
+
+    /**
+     * Requests the page after the last one held for the current category. It does nothing while a
+     * request is outstanding, once every row is held, or while offline, in which case a later
+     * scroll tries again without a toast. The page counter moves forward and loading is set only
+     * when a request actually goes out, so a request that never leaves neither skips a page nor
+     * blocks paging.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages() || presenter == null || !presenter.isOnline()) return;
+        page = page + 1;
+        boolean requested;
+        switch (category) {
+            case inboxCategory:
+                requested = loadInbox();
+                break;
+            case 2:
+                requested = loadSent();
+                break;
+            case 3:
+                requested = loadStarred();
+                break;
+            default:
+                requested = false;
+                break;
+        }
+        if (requested) loading = true;
+        else page = page - 1;
     }
 
     /**
@@ -293,11 +349,12 @@
 
     @Override
     public void onResponseReceived(Object response, String url, VolleyError error) {
-        // Placeholders come down on any callback, success or not, once a load method has shown
-        // them.
-        if (showingLoader)
-        loader.hide();
-        showingLoader = false;
+        // Placeholders come down on the callback for the latest request, success or not, once a
+        // load method has shown them. A late reply for an earlier URL leaves them up.
+        if (showingLoader && url.equals(currentUrl)) {
+            loader.hide();
+            showingLoader = false;
+        }
         // Each success branch first clears the other two lists. This keeps the matching rows
         // starting at adapter position 0.
         if (url.equals(currentUrl) && response instanceof MessageInbox) {
@@ -336,10 +393,17 @@
             Integer total = ((MessageStarred) response).getTotal();
             loading = false; loaded = true;
             totalCount = total;
+        } else if (url.equals(currentUrl)) {
+            // Any other callback for the latest request is a failure. The page counter steps back
+            // so the next scroll asks for the same page again, and paging is unblocked even when
+            // the first page failed.
+            if (response instanceof ApiClient.ApiResponse) {
+                AppUtils.showToast(activity, ((ApiClient.ApiResponse) response).getBody());
+            }
+            if (page > 0) page = page - 1;
+            loading = false;
         } else if (response instanceof ApiClient.ApiResponse) {
             AppUtils.showToast(activity, ((ApiClient.ApiResponse) response).getBody());
-            // A later page that failed is asked for again on the next scroll.
-            if (url.equals(currentUrl) && page > 0) { page = page - 1; loading = false; }
         }
     }
 
@@ -352,45 +416,30 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
-                    // Read now because the check below runs later and needs the positions from
-                    // this scroll event.
-                    itemCount = layoutManager.getItemCount();
-                    lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                    // Request the next page shortly after the end of the list comes into view
-                    Handler handler = new Handler();
-                    // Each scroll event posts its own check. All checks run on the main thread, so
-                    // the first one to pass sets loading and the rest see it. Example: 20 rows
-                    // held, last visible position 19, total 45. Then 20 <= 20 passes and page 1 is
-                    // requested.
-                    handler.postDelayed(new Runnable() {
+                    // Positions are read from this event into locals. Example: 20 rows held, last
+                    // visible position 19, total 45. Then 20 <= 20 passes and page 1 is requested.
+                    // Once the held count reaches the total, for example 45 of 45, nothing is.
+                    int itemCount = layoutManager.getItemCount();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (loading || !hasMorePages() || itemCount > lastVisible + 1) return;
+
+                    // The request goes out on the next frame rather than inside the scroll
+                    // callback, since a load may change the adapter while RecyclerView is still
+                    // laying out. loadNextPage checks loading again, so checks posted before the
+                    // first one runs send nothing more.
+                    rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Once the held count equals the total, for example 45 of 45, no
-                            // further page is requested.
-                            if (!loading && itemCount <= (lastVisible + 1) && inboxItems.size() + sentItems.size() != totalCount) {
-                                if (category == inboxCategory) {
-                                    page = page + 1;
-                                    loadInbox();
-                                } else if (category == 2) {
-                                    page = page + 1;
-                                    loadSent();
-                                } else if (category == 3){
-                                    page = page + 1;
-                                    loadStarred();
-                                }
-                                // Set after the request is issued, so no second page goes out
-                                // before onResponseReceived clears it.
-                                loading = true;
-                            }
+                            loadNextPage();
                         }
-                    }, 1000);
+                    });
                 }
             });
 
-            // The first time the fragment becomes visible, the initial inbox page is loaded.
+            // The first time the fragment becomes visible, the initial inbox page is loaded, and
+            // scroll paging waits for it while the request is out.
             if (!loaded) {
-                loadInbox();
+                loading = loadInbox();
             }
         }
     }
@@ -402,16 +451,19 @@
     public void setCategory(int category) {
         this.category = category;
         if (presenter.isOnline()) {
+            boolean requested = false;
             switch (category) {
                 case inboxCategory:
                     page = 0;
                     // All three lists are emptied so the load method sees an empty target and
                     // shows placeholders. The adapter is not notified here: the response arrives
-                    // with offset 0 and redraws everything.
+                    // with offset 0 and redraws everything. totalCount is zeroed so no later page
+                    // is asked for before the first page reports the new total.
                     inboxItems.clear();
                     sentItems.clear();
                     starredItems.clear();
-                    loadInbox();
+                    totalCount = 0;
+                    requested = loadInbox();
                     break;
 
                 case 2:
@@ -419,7 +471,8 @@
                     inboxItems.clear();
                     sentItems.clear();
                     starredItems.clear();
-                    loadSent();
+                    totalCount = 0;
+                    requested = loadSent();
                     break;
 
                 case 3:
@@ -427,11 +480,13 @@
                     inboxItems.clear();
                     sentItems.clear();
                     starredItems.clear();
-                    loadStarred();
+                    totalCount = 0;
+                    requested = loadStarred();
                     break;
             }
-            // Set for every code, so scroll paging waits for the first page's response.
-            loading = true;
+            // Scroll paging waits for the first page's response, but only when a request went
+            // out. An unknown code issues nothing, so it does not block paging.
+            loading = requested;
         } else AppUtils.showToast(activity, R.string.internet_connection);
     }
 
